Every column that a feed item lays out, in both the side-by-side and the stacked calendar layouts, spells out the whole node-opening sequence by hand. The six copies differ only in their measure policy, their modifier and the numbered local names, so the lines that decide what appears on screen are hard to find, and a wrong suffix would still compile. We want the column opening sequence stated once and shared by all six columns. Rendered output, the order of composer calls and the constructor must stay as they are. Nodes that are not columns are out of scope.

Six columns are opened in this class: the date column and the events column in one layout, and the outer column, the header column, the events column and the per-event column in the other. Each one reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Only the measure policy and the incoming modifier carry any information about the particular column.

The rest is noise, and it is noise with a trap in it. The locals are told apart by suffixes: iP, iP2 and iP3, compositionLocalMapN to compositionLocalMapN3, modifierC to modifierC4. All the hashes are ints and all the materialized modifiers have the same type, so writing iP2 where iP3 is meant, or modifierC2 where modifierC3 is meant, compiles without complaint. The result would be a node with its neighbour's hash or modifier, which is hard to notice when reading fifteen nearly identical lines.

The copies have also drifted in spelling, though not in meaning. Five of them go through locals such as setMeasurePolicy and composeSetter, while the per-event column reads the setters from ComposeNodeKt directly and declares its own composeFunctionB2 and composeSetter2. Someone comparing them has to work out that these are the same fields. I want that question to disappear, so the sequence should exist in one place with one spelling.

My plan is a private static method, openColumn, that takes the composer, a ColumnMeasurePolicy and the modifier before it is materialized. It does everything from reading the hash to setting the modifier and returns nothing, because no caller needs the intermediate values afterwards. It can be static because the sequence depends only on its arguments and on static members, never on the list, the payload or the variant.

I considered building the measure policy inside the method too. The calls do not all agree, though: the date and header columns pass a centred alignment with 48 as the last argument, and the others pass a start alignment with 0. Folding that in would mean either passing the alignment and the number through, or deriving one from the other, and the second puts a rule into the code that nobody has stated. Leaving the policy at the call site keeps the one interesting choice where the layout is described.

I also considered a method for any kind of node. The row opens its node with the same steps, but its policy is a RowMeasurePolicy, so a shared method would have to accept Object, or some common supertype that I would first have to confirm exists. With a ColumnMeasurePolicy parameter the compiler refuses a policy of the wrong kind, and that is worth more to me than covering the remaining nodes. Six columns are where the repetition really hurts, so the row keeps its own opening.

A third option is to split the work into smaller pieces, one for create-or-reuse and another for the key hash. That shortens each copy but leaves the order of the pieces to every call site, and the numbered locals would survive. The order is precisely the part that should not be restated, so I prefer a single method that owns the whole opening.

The order matters in detail. The hash and the local map are read before startReusableNode, and they should stay there, because starting a node probably changes what the composer reports as current. The measure policy is built before the hash is read today, and since it is an argument to openColumn it is still evaluated first. The modifier is likewise materialized after the local map is fetched and before the node starts. Composer calls therefore arrive in the same sequence as now.

Take a column on first composition, with inserting true and a compoundKeyHash of 57. The present lines call createNode, set policy and locals, and then, because inserting short-circuits the condition, call applyCompositeKeyHash with 57 in both int positions without consulting rememberedValue. Finally they set the modifier. The shared method has the same condition in the same form, so it makes the same calls with the same values.

Now take a later pass over that column, with inserting false. If rememberedValue returns 57 and the hash is still 57, both forms call useNode, skip the hash write and set the modifier. If the hash has become 58, Intrinsics.areEqual is false and both forms apply 58. The method takes its hash from the composer at the moment it is called, so a column cannot pick up the hash that was read for a sibling.

What the method must not do is close the node. In the present code the date column is ended by composer.end(true) before the events column begins, and the header column in the stacked layout is ended the same way. The children sit between opening and closing, so the closing stays with the caller. I state this in the method's comment, since an opening call without a visible partner is the one thing a reader might trip over here.

One existing comment needs attention. Next to the row's opening it says that the steps are repeated for every node below, which stops being true once the columns go through openColumn. I reword it to say that the row takes the same steps as openColumn does for a column, so it still explains the sequence and also points to the shared form. The row keeps its locals for the constructor and the setters. In the stacked layout the matching locals go away, because the outer column that declares them no longer needs them.

For callers nothing moves. EventListBuilder constructs this class with a list, screen data and variant 0 or 1, and the constructor and the invoke signature are untouched. The new method is private, so it adds nothing that other code could start to depend on. No new import is needed either, because the method uses only types and calls that the columns already use.

A test worth having would record composer calls for a day with one event in each of the two layouts, once while inserting and once while recomposing. It should pin that each column reads its hash before its node starts, that create is used on the first pass and reuse on the second, and that the hash is written only when inserting or when it differs from the remembered value. It should also check that starts and ends balance, because that is the property most easily broken when opening and closing live in different methods. Run against the present lines and the new ones, the recorded sequences should be identical.

@@ -105,6 +105,33 @@
         this.variant = variant;
         this.dayFeedItems = list;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node itself. The measure policy must be built
+     * before the call, and the modifier is passed as it is before materialization.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are taken before the node starts, so they belong to the
+        // position the column is opened at.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeKt.setLocals, composer, localMap);
+        ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // Written only on insertion or when the remembered hash differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(ComposeNodeKt.setModifier, composer, materialized);
     }
 
     @Override
@@ -152,10 +179,10 @@
                         CompositionLocalMap compositionLocalMapN = composer.currentLocalMap();
                         Modifier modifierC2 = ModifierKt.materialize(composer, modifierC);
                         ComposeFunction composeFunctionB = ComposeNodeKt.constructor;
-                        // The steps that follow are repeated for every node below: start a
-                        // reusable node, create one when inserting or reuse the existing one, then
-                        // set measure policy, locals, key hash and modifier before emitting
-                        // children.
+                        // The row opens its node here by the same steps that openColumn takes for
+                        // a column: start a reusable node, create one when inserting or reuse the
+                        // existing one, then set measure policy, locals, key hash and modifier
+                        // before emitting children.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(composeFunctionB);
@@ -189,21 +216,7 @@
                         // The date column centers its two texts horizontally and stacks them from
                         // the top.
                         ColumnMeasurePolicy columnMeasurePolicy = BoxLayoutHelper.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        int iP2 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapN2 = composer.currentLocalMap();
-                        Modifier modifierC3 = ModifierKt.materialize(composer, modifierN);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFunctionB);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                        ComposerKt.set(setLocals, composer, compositionLocalMapN2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iP2))) {
-                            ComposeUpdater.applyCompositeKeyHash(iP2, composer, iP2, composeSetter);
-                        }
-                        ComposerKt.set(setModifier, composer, modifierC3);
+                        openColumn(composer, columnMeasurePolicy, modifierN);
                         // The title style is shared: the weekday text uses it as is, and the day
                         // text uses a copy with a larger size.
                         TextStyle textStyle = ((AppColorsHolder) composer.consume(LocalTypography.local)).titleStyle;
@@ -230,21 +243,7 @@
                         composer.end(true);
                         Modifier modifierB = androidx.compose.foundation.layout.e_2.b(rowScope.weight(modifierCompanion, 7.0F), 1.0F);
                         ColumnMeasurePolicy columnMeasurePolicy2 = BoxLayoutHelper.columnMeasurePolicy(top, Alignment.start, composer, 0);
-                        int iP3 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapN3 = composer.currentLocalMap();
-                        Modifier modifierC4 = ModifierKt.materialize(composer, modifierB);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFunctionB);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, composer, columnMeasurePolicy2);
-                        ComposerKt.set(setLocals, composer, compositionLocalMapN3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iP3))) {
-                            ComposeUpdater.applyCompositeKeyHash(iP3, composer, iP3, composeSetter);
-                        }
-                        ComposerKt.set(setModifier, composer, modifierC4);
+                        openColumn(composer, columnMeasurePolicy2, modifierB);
                         // An empty events list shows a RoundedPanel placeholder instead of cards;
                         // each branch sits in its own replace group with its own key, so switching
                         // between them replaces the whole branch.
@@ -333,43 +332,10 @@
                         // This variant stacks vertically: an outer start-aligned column holds a
                         // centered date header and, below it, an events column.
                         ColumnMeasurePolicy columnMeasurePolicy = BoxLayoutHelper.columnMeasurePolicy(top, start, composer, 0);
-                        int iP = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapN = composer.currentLocalMap();
-                        Modifier modifierC = ModifierKt.materialize(composer, modifierCompanion);
-                        ComposeFunction composeFunctionB = ComposeNodeKt.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFunctionB);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                        ComposerKt.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                        ComposeSetter setLocals = ComposeNodeKt.setLocals;
-                        ComposerKt.set(setLocals, composer, compositionLocalMapN);
-                        ComposeSetter composeSetter = ComposeNodeKt.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iP))) {
-                            ComposeUpdater.applyCompositeKeyHash(iP, composer, iP, composeSetter);
-                        }
-                        ComposeSetter setModifier = ComposeNodeKt.setModifier;
-                        ComposerKt.set(setModifier, composer, modifierC);
+                        openColumn(composer, columnMeasurePolicy, modifierCompanion);
                         Modifier modifierN = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 8, 0.0F, 9);
                         ColumnMeasurePolicy columnMeasurePolicy2 = BoxLayoutHelper.columnMeasurePolicy(top, Alignment.centerHorizontally, composer, 48);
-                        int iP2 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapN2 = composer.currentLocalMap();
-                        Modifier modifierC2 = ModifierKt.materialize(composer, modifierN);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFunctionB);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, composer, columnMeasurePolicy2);
-                        ComposerKt.set(setLocals, composer, compositionLocalMapN2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iP2))) {
-                            ComposeUpdater.applyCompositeKeyHash(iP2, composer, iP2, composeSetter);
-                        }
-                        ComposerKt.set(setModifier, composer, modifierC2);
+                        openColumn(composer, columnMeasurePolicy2, modifierN);
                         Date date = calendarDate.date;
                         // Formats the date in the device's default locale as abbreviated weekday,
                         // abbreviated month and two-digit day; a new formatter is made on every
@@ -385,21 +351,7 @@
                         // outer column.
                         composer.end(true);
                         ColumnMeasurePolicy columnMeasurePolicy3 = BoxLayoutHelper.columnMeasurePolicy(top, start, composer, 0);
-                        int iP3 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapN3 = composer.currentLocalMap();
-                        Modifier modifierC3 = ModifierKt.materialize(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeFunctionB);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, composer, columnMeasurePolicy3);
-                        ComposerKt.set(setLocals, composer, compositionLocalMapN3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iP3))) {
-                            ComposeUpdater.applyCompositeKeyHash(iP3, composer, iP3, composeSetter);
-                        }
-                        ComposerKt.set(setModifier, composer, modifierC3);
+                        openColumn(composer, columnMeasurePolicy3, modifierCompanion);
                         List list = calendarDate.events;
                         // Empty days show a RoundedPanel placeholder, built with different size
                         // arguments than in variant 0.
@@ -424,23 +376,7 @@
                                 CalendarEvent calendarEvent = (CalendarEvent) element;
                                 Modifier modifierN2 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13);
                                 ColumnMeasurePolicy columnMeasurePolicy4 = BoxLayoutHelper.columnMeasurePolicy(Arrangement.top, start, composer, 0);
-                                int i7 = composer.compoundKeyHash;
-                                CompositionLocalMap compositionLocalMapN4 = composer.currentLocalMap();
-                                Modifier modifierC4 = ModifierKt.materialize(composer, modifierN2);
-                                ComposeFunction composeFunctionB2 = ComposeNodeKt.constructor;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(composeFunctionB2);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerKt.set(ComposeNodeKt.setMeasurePolicy, composer, columnMeasurePolicy4);
-                                ComposerKt.set(ComposeNodeKt.setLocals, composer, compositionLocalMapN4);
-                                ComposeSetter composeSetter2 = ComposeNodeKt.setCompositeKeyHash;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                                    ComposeUpdater.applyCompositeKeyHash(i7, composer, i7, composeSetter2);
-                                }
-                                ComposerKt.set(ComposeNodeKt.setModifier, composer, modifierC4);
+                                openColumn(composer, columnMeasurePolicy4, modifierN2);
                                 // Wraps the divider check in a group, as in variant 0, so the
                                 // structure is the same whether or not the divider appears.
                                 composer.startReplaceGroup(11602284);
